Notification text depends on which payload shape a sender happens to use. If a message carries any data entries, the notification block is ignored, so a data message with only a url shows a notification with no title or body. If a message has no data entries, the url extra is always the fixed fallback, even when the notification block carries a link. Each of title, body and url should instead be filled on its own: first the data entry, then the matching notification value (its link for url), then the existing fixed fallback. The "custom" suppression rule stays as it is.

Today `callNotification` picks one of two sources for the whole message. When `message.getData().size() > 0`, title, body and url come straight from the data map, and `get` returns null for any key that is missing. When the data map is empty, url is hard-wired to "3", and title and body come from `getNotification()` or fall back to "1" and "2". These three fields are then written into the intent extras and into `setContentTitle` and `setContentText`.

The trouble is that the choice is all or nothing. FCM lets a sender put a notification block and a data map in the same message. With the present branching, one data entry is enough to make every value in the notification block invisible to this code. A message whose data map holds only `url`, with the visible text in the notification block, produces a notification with a null title and a null body. The opposite case loses information as well. A message that has no data map but does carry a link in its notification block gets `url` = "3", and the link is dropped.

What I want is to resolve each field on its own, in a fixed order of preference: the data entry, then the matching notification value, then the fixed literal. For title and body the notification values are `getTitle()` and `getBody()`. For url the natural match is `getLink()` on `RemoteMessage.Notification`, which returns a `Uri`. `Uri` is already imported here, so turning it into the extra string needs only `toString()`.

I also want to treat blank strings as missing. An empty or whitespace-only data entry gives an empty notification line today, which is no better than a null one. A blank value should fall through to the next source just as a null does. The check is a null test followed by `trim().length() > 0`. This keeps the rule the same for all three fields and both payloads.

I am pulling the resolution out of `callNotification` into a method that returns a small immutable holder with title, body, url and a suppressed flag. The rest of `callNotification` builds the bundle, the intent, the channel and the notification, and it has no reason to know how the fields were chosen. Keeping the resolution separate also gives a test one pure function to exercise with a `RemoteMessage` built from a map, with no need to inspect posted notifications. The holder is a private static nested class, because nothing outside this service needs it.

The three literals "1", "2" and "3" are currently scattered through the else branch. They become named constants next to `TAG`, so the fallback values are stated once and each field's lookup can point to its own default. Their values do not change. A message with no usable data at all still ends up with exactly these strings.

The per-field lookup is one static helper. It takes the data map, the key, the value already read from the notification block, and the fallback, and it returns the first candidate that has text. I considered keeping the existing if/else and patching each branch with extra null checks. That would repeat the same three-step fallback six times across two branches and leave the url and link handling asymmetric. One helper applied three times is shorter and easier to trust.

The "custom" rule stays exactly as it is. The presence of the key in the data map, whatever its value, suppresses the notification. Because `containsKey` on an empty map is false, computing the flag unconditionally gives the same answer in the no-data case as the current code, where the flag stays true. `callNotification` now sets `shouldShowNotification` from the negated flag. The `if ( shouldShowNotification )` block and everything inside it stay untouched.

Here is the first example. The data map is {"url": "news/42"} and the notification block has title "Hello" and body "World". The present code takes the data branch and yields title null, body null, url "news/42". The new code yields title "Hello", body "World", url "news/42".

Here is the second example. The data map is empty, and the notification block has title "Hi", no body and link "app/offers". The present code yields title "Hi", body null, url "3". The new code yields title "Hi", body "2", url "app/offers". The body changes from null to "2" because a missing notification body now falls through to the literal. Before, the literal was used only when the whole block was absent.

Some cases deserve attention. A message with neither data nor a notification block still gives "1", "2", "3". A data map that contains only "custom" is still suppressed, and its fields never matter. A data entry of "   " now gives way to the notification value or the literal. Before, it was shown as it was. A message where data and notification both hold a title still prefers the data title, as the data branch did before. Braze handling in `onMessageReceived` comes first and is unaffected, because the resolution runs only after Braze declines the message.

These differences are visible to senders. Title and body extras are never null now, and the url extra can carry the notification link. The code in `MainActivity` that reads the extras probably already copes with both of these, since it receives "3" and other arbitrary strings today. Still, that has to be checked for the link case, because a full link may be handled differently from the relative paths that usually arrive in `url`.

The file header comment states the old rule, that values come from the data payload when it has entries and otherwise from the notification payload. It has to describe the per-field order instead. The inline comments inside the old branches go away along with the branches. The lookup needs `java.util.Map` for the data map type, so that import has to be added.

A test should build `RemoteMessage` instances with `RemoteMessage.Builder` for the data-only cases. For each field it should confirm that data wins when present, that a blank data value falls through, and that the literals appear when nothing supplies a value. It should also confirm that "custom" suppresses regardless of the other keys. The notification-block cases are harder to construct outside a device, so those probably belong in an instrumented test that delivers a real combined payload.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events. Incoming messages go to Braze first, and any message
  * Braze does not claim becomes a local notification whose tap opens MainActivity with title, body
- * and url extras. Field values come from the data payload when it has entries, else from the
- * notification payload, else from fixed literals. A new token triggers a subscription to the topic
- * named by a string resource.
+ * and url extras. Each field is resolved on its own: the data payload entry when it holds text,
+ * else the matching value of the notification payload (its link for url), else a fixed literal.
+ * A new token triggers a subscription to the topic named by a string resource.
  */
 package com.obvolix.app;
 
@@ -26,12 +26,36 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Handle Firebase Cloud Messaging (FCM) events
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Fixed values used when neither payload supplies text for a field.
+    private static final String DEFAULT_TITLE = "1";
+    private static final String DEFAULT_BODY = "2";
+    private static final String DEFAULT_URL = "3";
+
+    /**
+     * The fields a local notification is built from, resolved from one remote message.
+     */
+    private static final class PushContent {
+        final String title;
+        final String body;
+        final String url;
+        final boolean suppressed;
+
+        PushContent( String title, String body, String url, boolean suppressed ) {
+            this.title = title;
+            this.body = body;
+            this.url = url;
+            this.suppressed = suppressed;
+        }
+    }
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
@@ -48,32 +72,16 @@
     }
 
     private void callNotification(RemoteMessage message) {
-        String title, url, body;
-        boolean shouldShowNotification = true;
-
-        // Any of the three keys may be missing, which leaves that field null. A "custom" key,
-        // whatever its value, suppresses the notification entirely.
-        if ( message.getData().size() > 0 ) {
-            title = message.getData().get("title");
-            body = message.getData().get("body");
-            url = message.getData().get("url");
-
-            if( message.getData().containsKey("custom")){
-                shouldShowNotification = false;
-            }
-                   } else {
-            // With no data entries, url is always this fixed literal. Title and body come from the
-            // notification block, or from fixed literals when there is none.
-            url = "3";
-            if (message.getNotification() != null) {
-                title = message.getNotification().getTitle();
-                body = message.getNotification().getBody();
-            }
-            else {
-                title = "1";
-                body = "2";
-            }
-        }
+        // Each field is looked up on its own, so a data payload that carries only some keys still
+        // takes the rest from the notification block, and no field is ever left null.
+        PushContent content = readContent(message);
+        String title = content.title;
+        String url = content.url;
+        String body = content.body;
+
+        // A "custom" key in the data payload, whatever its value, suppresses the notification
+        // entirely.
+        boolean shouldShowNotification = !content.suppressed;
 
         if ( shouldShowNotification ) {
             Bundle b = new Bundle();
@@ -167,6 +175,55 @@
                 );
     }
 
+    /**
+     * Resolves title, body and url from a remote message. Each field takes the data payload
+     * entry when it holds text, else the notification payload value (its link for url), else
+     * the fixed default. A "custom" data key marks the message as suppressed.
+     */
+    private PushContent readContent( RemoteMessage message ) {
+        Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+
+        String notificationTitle = null;
+        String notificationBody = null;
+        String notificationUrl = null;
+        if ( notification != null ) {
+            notificationTitle = notification.getTitle();
+            notificationBody = notification.getBody();
+            Uri link = notification.getLink();
+            if ( link != null ) {
+                notificationUrl = link.toString();
+            }
+        }
+
+        String title = pickField( data, "title", notificationTitle, DEFAULT_TITLE );
+        String body = pickField( data, "body", notificationBody, DEFAULT_BODY );
+        String url = pickField( data, "url", notificationUrl, DEFAULT_URL );
+        boolean suppressed = data.containsKey( "custom" );
+
+        return new PushContent( title, body, url, suppressed );
+    }
+
+    /**
+     * Returns the data entry for the key when it holds non-blank text, else the notification
+     * value when that does, else the fallback.
+     */
+    private static String pickField( Map<String, String> data, String key,
+                                     String notificationValue, String fallback ) {
+        String value = data.get( key );
+        if ( hasText( value ) ) {
+            return value;
+        }
+        if ( hasText( notificationValue ) ) {
+            return notificationValue;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText( String value ) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private void handleNow() {
     }
 
